Tapping a device type row can report the wrong position to the click listener. If the list has just changed and the adapter has been notified, but the rows have not been laid out again, the listener still gets the row's old index. That index may now belong to a different device type, or lie past the end of the list. A row that has already been removed can still report a tap as well. The listener should always receive the tapped row's current index in the list, and a tap on a row with no current index should be ignored.

The click handler is installed in onBindViewHolder and passes viewHolder.getLayoutPosition() to the listener. The comment beside it says the index stays correct after earlier rows are inserted or removed "and laid out again". That last condition is the weakness. The layout position is the row's place as of the last layout pass, not its place in the data. Between a notify call and the next layout the two can differ, and a tap handled in that gap is reported with the older number.

The gap is short, but the result is bad when it is hit. The listener only gets a View and an int, so the int is the natural way to learn which device type was chosen. The device type list activity builds the adapter from its own deviceList and supplies a listener taking the view and the position, so it probably uses that number to look the entry up in the same list. A stale number then selects the wrong device type, or asks for an index that does not exist.

Take four rows A, B, C and D, where the owner removes A and calls notifyItemRemoved(0). Before the next layout, a tap on C gives getLayoutPosition() as 2, and in the shortened list index 2 is D. A tap on D gives 3, which is past the end of a list of three. With getAdapterPosition(), pending updates are taken into account, so C reports 1 and D reports 2, which are their real places in the list.

The removed row needs its own answer. In the same example, a tap on A before layout reports 0 under the present lines, and index 0 is now B. There is no correct index for A any more, and getAdapterPosition() says so by returning RecyclerView.NO_POSITION, which is -1. Swapping one method for the other without a check would therefore replace a wrong index with a negative one. The handler has to stop when it sees NO_POSITION and leave the listener uncalled.

The same value comes back after notifyDataSetChanged() until the rows are laid out, because the RecyclerView then has no way to tell where an old row ended up. A tap in that moment is dropped. I accept this: the user can tap again, whereas guessing would sometimes open the wrong device type. It does change what a caller can notice, so I state it in the Javadoc of onItemClick and in the header comment, which today promises that a tap is passed on without any exception.

I considered capturing the position argument of onBindViewHolder in the lambda, but that is worse, since it goes stale after any insert or removal that does not rebind the row. Passing the SupportDevice itself would avoid indices altogether, but it would change the OnItemClickListener signature and break the existing listener. Checking the layout position against deviceList.size() would only catch the case past the end, and C would still be reported as D. Asking the holder for its adapter position covers all of these and leaves the interface as it is.

Once the holder answers the question at tap time, nothing in the handler depends on which item is bound. So I install it once in the ViewHolder constructor, next to the lookup of btnDeviceItem, and let onBindViewHolder deal only with the icon and the name. ViewHolder is a non-static inner class, so it reads the adapter's clickListener field at the moment of the tap, just as the lambda does. A listener set after the rows are created is therefore still honoured, and a null listener still means nothing happens.

The adapter position is only as good as the notifications behind it. If the owner edits the list and does not notify, the RecyclerView knows nothing of the change and the index can still be off. The comment on deviceList already demands a notify call for the sake of getItemCount, and I extend it to say that reported tap positions rely on it too. I do not add a guard for an owner that breaks that rule.

A test needs a real RecyclerView that has been laid out, because a holder without one always gives NO_POSITION. It should pin down that a plain tap on the third row reports 2, that after removing the first item and notifying, a tap on that row before layout reports 1, and that a tap on the removed row calls nothing. It is also worth covering a tap straight after notifyDataSetChanged(), which should be silent, and a tap after the following layout, which should report normally.

@@ -1,7 +1,8 @@
 /*
  * Shows the SupportDevice types as rows, each with an icon and a name. A tap on a row is passed to
- * an optional listener along with that row's position. Each icon comes from a resource id stored
- * on its SupportDevice and is set directly.
+ * an optional listener along with that row's current index in the device list. A tap on a row that
+ * has no current index, such as one that was just removed, is ignored. Each icon comes from a
+ * resource id stored on its SupportDevice and is set directly.
  */
 package com.cyratra.settings.newSetting.adapter;
 
@@ -23,12 +24,21 @@
     private LayoutInflater inflater;
     /**
      * Held by reference and never changed here. getItemCount follows its size, so the owner must
-     * notify the adapter after editing it.
+     * notify the adapter after editing it. The positions reported for taps rely on those
+     * notifications as well.
      */
     private List<SupportDevice> deviceList;
     private OnItemClickListener clickListener;
 
     public interface OnItemClickListener{
+        /**
+         * Called when a row is tapped. Not called while the row has no known place in the list,
+         * which is the case once its item is removed, and after notifyDataSetChanged until the
+         * rows are laid out again.
+         *
+         * @param view     the tapped row
+         * @param position the row's index in the device list, with all notified changes applied
+         */
         void onItemClick(View view, int position);
     }
 
@@ -56,15 +66,6 @@
         // The value from getIcon is used as a drawable resource id, with no check or conversion.
         viewHolder.deviceIcon.setImageResource(supportDevice.getIcon());
         viewHolder.tv_device_name.setText(supportDevice.getName());
-        // A new listener replaces the old one every time a recycled holder is rebound, so a click
-        // always refers to the item now shown.
-        viewHolder.btnDeviceItem.setOnClickListener(view -> {
-            if (clickListener != null){
-                // The layout position is read at click time, so the index stays correct after
-                // earlier rows are inserted or removed and laid out again.
-                clickListener.onItemClick(view,viewHolder.getLayoutPosition());
-            }
-        });
     }
 
     @Override
@@ -82,6 +83,25 @@
             deviceIcon = itemView.findViewById(R.id.device_icon);
             tv_device_name = itemView.findViewById(R.id.tv_device_name);
             btnDeviceItem = itemView.findViewById(R.id.btn_device_item);
+            // Set once per holder. The position is looked up on each tap, so rebinding a recycled
+            // holder needs no new listener.
+            btnDeviceItem.setOnClickListener(this::onRowClick);
+        }
+
+        /**
+         * Reports a tap with the adapter position, which already counts changes that were notified
+         * but not yet laid out. The layout position would still be the old one at that point.
+         */
+        private void onRowClick(View view) {
+            if (clickListener == null){
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION){
+                // The item is gone or its new place is not known yet, so there is no valid index.
+                return;
+            }
+            clickListener.onItemClick(view, position);
         }
     }
 }
